When a selector is handed an argument of the wrong type, the exception only says that one class cannot be cast to another. It does not say which index was running, and an index with no case of its own fails with a puzzling complaint about a serial descriptor builder. Please make these failures, including a null where none is accepted, report the index, what that index is for and the type that was passed, without printing the argument's value. Exception types must stay as they are, the original error must remain reachable, and successful calls must return what they return today.

The class squeezes many unrelated little functions behind one `index` and one `invoke` that takes `Any?`. Nothing checks at compile time that the index fits the argument the caller will pass, so the casts inside the branches are the only check. When one fails, the runtime reports the two types involved and nothing about the selector. The index, which is the one fact that tells somebody what was built wrongly, never reaches the message.

This matters because the call sites look almost alike. ListContent.kt builds key selectors with 6, 11 and 13, and OneArgLambda.kt does so with 9 and 15. A slip between two such numbers compiles happily and only shows up once an item arrives. The fallback is worse: any index outside 0..15 goes straight to a cast to `ClassSerialDescriptorBuilder`, so a mistyped number produces an error about serialization in a place that has nothing to do with it.

Take index 0 called with the string "ab". Today the cast to `AnimatedContentTransitionScope` throws a `ClassCastException` that says, in the runtime's own wording, that `java.lang.String` cannot be cast to that type. With the change the same exception type arrives with a message starting "IconSelector(0), fade in, failed when given java.lang.String: ", followed by the runtime's text. Index 16 with the same string today complains about `ClassSerialDescriptorBuilder`; afterwards it opens with "IconSelector(16), JSON descriptor fallback with no case of its own, failed when given java.lang.String: ", which points at the bad number straight away.

I considered replacing each cast with a checking helper, but that touches nearly every branch and a branch added later could easily forget it. Moving the existing `when` into a private `select` and letting `invoke` wrap it covers every branch at once and leaves their bodies alone. The price is that the catch also sees a `ClassCastException` raised deeper down, for instance somewhere under the `builder.element` calls. For that reason the message says that the selector failed when given a type, not that the argument was wrong, and it carries the first exception as its cause so the original stack trace survives.

Null needs its own handling. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so index 0 called with null would slip past a single catch. I catch both and rethrow each as its own type, because a caller that distinguishes them should notice no difference beyond the text and the added cause. Any other exception passes through untouched. The header comment only mentions `ClassCastException`, so it should mention the null case too.

The message gives the class name of the argument and not its value. These selectors receive arbitrary strings and model objects, and a crash message is a poor place to copy such content. The type is what explains a failed cast anyway. The expected type does not need a table of its own, since the runtime's message already names it and I append that message.

The role text does need a small `when` over the index. That is a second list to keep in step with `select`, so I say so in a comment. Indices 4, 5 and 12 do not cast their argument and should never reach the message; I still give them an entry, so that they are not described as the fallback if that ever changes. Using words as well as the number helps because a bare 9 means little without opening the class. The work of building the string happens only after a failure, so a successful call gains just one extra method call.

A test should pin index 0 with a string: the type is `ClassCastException`, the message contains the index and `java.lang.String` but not the string's content, and the cause is set. The same index with null should give `NullPointerException` and the words "given null". Index 16 with a string should mention that it has no case of its own. One successful call, such as a key selector on its proper model, should confirm that results come back unchanged.

@@ -2,7 +2,9 @@
  * Turns one of sixteen fixed indices, plus a fallback for every other index, into a small function
  * over Any?: fade transitions, item keys read from icon, app and wallpaper models, string padding,
  * a random number, byte-to-hex formatting and JSON descriptor elements. Branches that use their
- * argument cast it first, so a mismatched argument throws ClassCastException.
+ * argument cast it first, so a mismatched argument throws ClassCastException, and null throws
+ * NullPointerException where it is not accepted. Both messages name the index, its role and the
+ * type of the argument, but never the argument's value.
  */
 package app.launcher
 
@@ -25,7 +27,17 @@
     val index: Int,
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? = when (index) {
+    // A failure is rethrown as the same exception type, with the index in its message and the
+    // first exception as its cause.
+    override fun invoke(p1: Any?): Any? = try {
+        select(p1)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+    }
+
+    private fun select(p1: Any?): Any? = when (index) {
         // Indices 0 and 2 fade in over 150 ms; 1 and 3 fade out over a shorter 100 ms.
         0 -> {
             p1 as AnimatedContentTransitionScope<*>
@@ -115,7 +127,8 @@
 
         else -> {
             // Any index outside 0..15, negatives included, adds these five names in this order and
-            // returns Unit.
+            // returns Unit. A mistyped index lands here too, so the failure message says that the
+            // index has no case of its own.
             val builder = p1 as ClassSerialDescriptorBuilder
             builder.element("JsonPrimitive", u6.d_2(coil.b_2(2)))
             builder.element("JsonNull", u6.d_2(coil.b_2(3)))
@@ -125,4 +138,26 @@
             Unit
         }
     }
+
+    // The message of [e] already names the expected type, so only the given type is added here.
+    private fun describeFailure(p1: Any?, e: RuntimeException): String {
+        val given = if (p1 == null) "null" else p1.javaClass.name
+        return "IconSelector($index), ${describeIndex()}, failed when given $given: ${e.message}"
+    }
+
+    // Short role of [index] for failure messages; keep in step with the branches of select.
+    private fun describeIndex(): String = when (index) {
+        0, 2 -> "fade in"
+        1, 3 -> "fade out"
+        4, 5, 12 -> "no cast of its argument"
+        6 -> "icon entry key"
+        7 -> "string padding"
+        8 -> "coroutine dispatcher lookup"
+        9, 11 -> "icon key"
+        10 -> "integer pass-through"
+        13 -> "missing app key"
+        14 -> "byte to hex"
+        15 -> "wallpaper key"
+        else -> "JSON descriptor fallback with no case of its own"
+    }
 }
